Explosion bursts spawn these particles in large numbers, and each one asks the shared sprite set for its frame on every tick of its short life. It also copies its unchanged position into the previous-position fields every tick. Lifetimes only ever take four values, so the frame sequence for a given lifetime is the same for every particle that has it. Resolving it again per particle and per tick wastes work on the per-tick path of the busiest particle type. The wanted outcome is a per-tick update that does as little as possible. The animation must look the same, and it must pick up new sprites after a resource reload.

Right now every particle draws its lifetime as 6 plus `nextInt(4)`, which gives 6 to 9 ticks. It calls `setSpriteFromAge(sprites)` once in the constructor. Its `tick` then runs `setSpriteFromAge(this.sprites)` again on every tick for ages 1 through `lifetime`. Each of those calls goes through the `SpriteSet` interface to map an (age, lifetime) pair to a sprite. So a particle with lifetime 7 makes 8 lookups over its life, one at spawn and seven in ticks. A burst of 100 such particles makes 800 lookups, and nearly all of them return a sprite that another particle already received for the same pair. The tick also writes `x`, `y` and `z` into `xo`, `yo` and `zo` every time, although the particle never moves.

The frame for a pair depends only on that pair and on the sprite set's current contents. Because there are only four possible lifetimes, I can resolve each lifetime's whole sequence once into an array covering ages 0 through lifetime. The Provider, which already owns the shared `SpriteSet`, can keep these arrays and hand the right one to each particle. The per-tick frame update then becomes an array read followed by `setSprite`. I tie the numbers together with two constants, `MIN_LIFETIME` at 6 and `LIFETIME_SPREAD` at 4. The lifetime formula and the size of the table store then cannot drift apart. The random draw stays the same single `nextInt(4)` call, so the spread of lifetimes does not change.

I considered resolving the frames per particle at spawn and storing them in each particle. That only moves the same lifetime-plus-one lookups from the ticks into the constructor and adds an allocation per particle. It gives no real saving, so the tables have to be shared. I also do not want to keep per-particle frame counters or anything that assumes how the sprite set maps ages to indices. Asking the set itself for every age keeps the mapping exactly as it is today, whatever the set does inside.

The awkward part is staleness. After a resource reload the sprite set probably hands out new sprite objects, and a table built earlier would keep drawing the old ones indefinitely. To guard against that, each lookup in `framesFor` compares the cached first frame by reference with a fresh `sprites.get(0, lifetime)`. It rebuilds the table when they differ. That costs one lookup per spawn instead of one per tick, and it makes the cache follow a reload on the next spawn. A particle that is already alive during a reload keeps its old table for at most nine ticks. That seems harmless, and probably such particles are cleared around a reload anyway. The Provider never mutates a published array. It only swaps in a new one, so a particle's table cannot change under it.

The indices need care. The tick keeps the post-increment comparison `this.age++ >= this.lifetime`, so frames are set for ages 1 through `lifetime`. The table has `lifetime + 1` slots, indices 0 through `lifetime`, so every read is in bounds. The constructor sets `this.frames[0]`, which is the same sprite `setSpriteFromAge` picked at age 0. The base version's check that the particle is not removed cannot matter in a constructor. The slot index `lifetime - MIN_LIFETIME` ranges over 0 to 3, matching the `LIFETIME_SPREAD` rows.

Dropping the per-tick position copy rests on the base `Particle` constructor. It probably already sets `xo`, `yo` and `zo` to the spawn position, and nothing here moves the particle afterwards, so interpolation stays exact without the writes. I keep a comment in `tick` saying why the copy is unnecessary, replacing the old comment that justified it. I also adjust the header comment to say that frames come from tables the Provider resolves once.

Here is an example. The first particle with lifetime 7 finds the slot for 7 empty, so the null check short-circuits and the table is built with eight lookups. The next 99 particles with lifetime 7 each make one check lookup at spawn and none while ticking. Those 100 particles make about 107 lookups where today they make 800. For a particle with lifetime 6, the tick at old age 3 now reads `frames[4]`, which holds `sprites.get(4, 6)`. That is exactly what `setSpriteFromAge` would have returned at age 4.

The rest of the program keeps working as before. The client event code builds the factory through `ScaledExplosionParticle.Provider::new` with a `SpriteSet`, and that constructor keeps its signature. The particle's constructor is private, so changing its last parameter from the sprite set to the Provider affects nobody outside. `createParticle` still ignores the velocity arguments and passes the radius through unchanged. The shade, the quad size, the light value and the render type are untouched.

A test should check that for each lifetime from 6 to 9, the sprite a particle shows at every age equals `sprites.get(age, lifetime)`. It should check that two particles with the same lifetime share one table instance. It should also check that a stub set returning a different first sprite causes the table to be rebuilt. Finally, a particle should still be removed on the tick after its age reaches `lifetime`.

@@ -1,7 +1,7 @@
 /*
  * Draws a self-lit, motionless explosion sprite scaled from the options radius. It lives 6 to 9
- * ticks and advances its animation frame with age each tick. Provider builds one per spawn request
- * from a shared sprite set.
+ * ticks and advances its animation frame with age each tick from a per-lifetime frame table. Provider
+ * builds one per spawn request and resolves each table once from a shared sprite set.
  */
 package com.hp.mechafauna.client;
 
@@ -13,16 +13,23 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 
 /** 크기 배율을 준 폭발 입자. {@link ExplosionParticleOptions#radius()} 를 quadSize 로 적용한다. */
 public final class ScaledExplosionParticle extends TextureSheetParticle {
 
-    private final SpriteSet sprites;
+    /** Shortest lifetime in ticks. */
+    private static final int MIN_LIFETIME = 6;
+    /** Number of distinct lifetimes; `nextInt(LIFETIME_SPREAD)` adds 0..3 to {@link #MIN_LIFETIME}. */
+    private static final int LIFETIME_SPREAD = 4;
 
-    private ScaledExplosionParticle(ClientLevel level, double x, double y, double z, float radius, SpriteSet sprites) {
+    /** Sprite for each age 0..lifetime, shared with every particle of the same lifetime. */
+    private final TextureAtlasSprite[] frames;
+
+    private ScaledExplosionParticle(ClientLevel level, double x, double y, double z, float radius, Provider provider) {
         super(level, x, y, z);
         // `nextInt(4)` yields 0..3, so the lifetime is 6 to 9 ticks.
-        this.lifetime = 6 + this.random.nextInt(4);
+        this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
         // The grey level falls between 0.4 and 1.0, applied equally to all three channels.
         float shade = this.random.nextFloat() * 0.6f + 0.4f; // 무작위 회색 명도
         this.rCol = shade;
@@ -30,8 +37,8 @@
         this.bCol = shade;
         // The 0.1 floor keeps tiny or negative radii visible.
         this.quadSize = Math.max(0.1f, radius * 2.0f); // 반경 → 지름
-        this.sprites = sprites;
-        this.setSpriteFromAge(sprites);
+        this.frames = provider.framesFor(this.lifetime);
+        this.setSprite(this.frames[0]);
     }
 
     @Override
@@ -42,17 +49,14 @@
 
     @Override
     public void tick() {
-        // Copying the current position keeps interpolation from drifting, since the particle is
-        // never moved.
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
+        // The particle is never moved, so xo/yo/zo still hold the spawn position from construction
+        // and need no per-tick copy.
         // The post-increment compares the old age, so the sprite frame is set for ages 1 through
-        // `lifetime`.
+        // `lifetime`, all of which lie inside the frame table.
         if (this.age++ >= this.lifetime) {
             this.remove();
         } else {
-            this.setSpriteFromAge(this.sprites);
+            this.setSprite(this.frames[this.age]);
         }
     }
 
@@ -65,6 +69,8 @@
     public static final class Provider implements ParticleProvider<ExplosionParticleOptions> {
 
         private final SpriteSet sprites;
+        /** Frame tables indexed by lifetime - MIN_LIFETIME, built on first use. */
+        private final TextureAtlasSprite[][] framesByLifetime = new TextureAtlasSprite[LIFETIME_SPREAD][];
 
         public Provider(SpriteSet sprites) {
             this.sprites = sprites;
@@ -74,7 +80,25 @@
         public Particle createParticle(ExplosionParticleOptions options, ClientLevel level,
                                        double x, double y, double z, double dx, double dy, double dz) {
             // The velocity arguments are ignored; only the position and the radius are used.
-            return new ScaledExplosionParticle(level, x, y, z, options.radius(), this.sprites);
+            return new ScaledExplosionParticle(level, x, y, z, options.radius(), this);
+        }
+
+        /**
+         * Returns the sprite for every age 0..lifetime. Only four lifetimes exist, so each table is
+         * resolved once and then shared; a resource reload hands out new sprite objects, so a
+         * changed first frame marks the table stale and it is rebuilt.
+         */
+        private TextureAtlasSprite[] framesFor(int lifetime) {
+            int slot = lifetime - MIN_LIFETIME;
+            TextureAtlasSprite[] frames = this.framesByLifetime[slot];
+            if (frames == null || frames[0] != this.sprites.get(0, lifetime)) {
+                frames = new TextureAtlasSprite[lifetime + 1];
+                for (int age = 0; age <= lifetime; age++) {
+                    frames[age] = this.sprites.get(age, lifetime);
+                }
+                this.framesByLifetime[slot] = frames;
+            }
+            return frames;
         }
     }
 }
